Opening a message is supposed to mark it as read on the server, but the report gets only one chance. If the server answers with any code other than "0", or the request throws, nothing reacts and the message stays unread although the user has read it. A failed report should be tried again a limited number of times while the message is on screen, and again when the user returns to it. Nothing should be retried in the background. Once the server has confirmed the report, returning to the screen or rotating the device should not send it again.

The screen does two jobs: it shows a message and it tells the server that the message has been read. The first job is finished when onCreate has filled the views. The second is fired off at the end of onCreate through UpdateStatus and then forgotten. The code does distinguish a good reply from a bad one, since code "0" sets what to 273 and anything else sets it to 274, but the distinction leads nowhere.

The handler shows this plainly. Its switch has one case, 273, which copies msg.obj into a local variable that nobody uses. There is no case for 274, so a refusal falls out of the switch. An exception during the request fares worse, because the catch block around thread.run() is empty and no failure message is sent from there at all. From the activity's point of view, a lost connection and a report still under way look the same.

The first thing I need is for every attempt to end in a result the activity can see. The catch block is the missing piece, so it now sends the failure code to myhandler. That message has no text in obj, which is fine because the failure case never reads obj. I keep the numbers 273 and 274 and only give them names, so the existing comment about them stays true.

With results guaranteed, the retry decision belongs in the handler. It is created with the activity and, with no looper given, runs on that thread, the same one that runs the lifecycle callbacks. The flags for "confirmed", "under way" and "started" are therefore only touched from one thread and need no locking. The alternative would be to loop and sleep inside the worker, next to the existing try. That is shorter, but a sleeping worker would know nothing about the screen being left, and it would hold on to the activity for the whole wait.

The pauses are 2000, 4000 and 8000 milliseconds. After each scheduled retry the pause doubles, and when it reaches 16000 it exceeds the limit and no further retry is scheduled. So one visit to the screen makes at most four posts. I use the pause itself as the stopping rule instead of a separate attempt counter, because a counter can disagree with reality when a request from an earlier visit is still under way at the next one.

Take a message with id "5" and a server that answers with code "1" once and then "0". Today the reply becomes what 274, the switch ignores it, and message 5 stays unread. With the new handling the 274 clears the "under way" flag and schedules a retry after 2000 milliseconds. The second post returns "0", what becomes 273, and the report is marked as confirmed. No further post follows.

Now take the same message with a request that throws. Today the exception ends in the empty catch and the handler never hears of it. With the new lines the catch sends 274 and the path is the same as for a refusal: retries after 2000, 4000 and 8000 milliseconds if each attempt fails, then silence until the user comes back. I treat a refusal and an exception alike on purpose, since a network problem could probably also surface as an empty or odd reply without code "0".

The report has to start somewhere that also covers coming back to the screen, and that is onStart. It runs right after onCreate on a normal opening, so the first post still goes out immediately, and it runs again when the user returns. Each start resets the pause to 2000, which gives a fresh set of tries. The one difference on opening is that an activity finished during onCreate would no longer post, which seems right for a message that was never displayed.

Leaving the screen has to stop the waiting. onStop clears the started flag and removes any pending retry, so nothing is posted in the background by a timer. A request that is already under way is allowed to finish. If it succeeds, the confirmation is recorded and the next onStart does nothing. If it fails, the handler sees that the activity is not started and schedules nothing.

There is an awkward interleaving to check: the user leaves and returns while a request is still running. onStart resets the pause, and ReportRead returns early because a report is under way, so no second post overlaps the first. When the running request fails, the handler finds the activity started and schedules the retry after the fresh 2000 milliseconds. This is the case where an attempt counter would have needed special treatment.

Rotation needs saved state. At present every onCreate passes the id to UpdateStatus regardless of savedInstanceState, so a rotated screen reports again even after a confirmation. I save the id together with the confirmed flag. The id has to go along because mapInfo is static: if the process is killed and the activity is recreated, the map is back to an empty one and its "id" is gone, while the saved id still says which message was opened.

Some duplicates remain possible. If the device rotates while a request is running, the reply goes to the old instance and the new one posts again. The same holds if a confirmation arrives after the state was saved. Marking a message as read twice is probably harmless on the server, and the present code already does it on every recreation, so I accept this instead of sharing state between instances.

Callers are unaffected. The home fragment and the message list adapter assign mapInfo and then start the activity, and that contract stays: the map is still read in onCreate and must be set before. The text views are still filled from mapInfo, so a recreated screen shows whatever the map holds at that time, exactly as now. The user also sees no new text or dialog. A missing "id" is still posted as it is, only now it is retried too if the server refuses it.

A test should pin down the count and the timing. With a server that always fails, one start should give four posts, the last three after pauses of 2000, 4000 and 8000 milliseconds. Stopping during a pause should give no further post, and starting again should post at once. After one success, neither a stop and start nor a recreation from saved state should post. A request that throws should behave like a refusal, because that is the path which currently vanishes without a trace.

@@ -1,8 +1,9 @@
 /*
  * Shows one message whose fields a caller puts in the static mapInfo before starting the activity,
  * then reports that message to the server as read. onCreate fills the text views from mapInfo and
- * passes its "id" to UpdateStatus, which posts on a worker thread. The server's reply becomes a
- * Message handled by myhandler.
+ * takes its "id". onStart starts the report, which posts on a worker thread. Each outcome becomes a
+ * Message handled by myhandler. A failed report is repeated after growing pauses while the activity
+ * is started. A confirmed one is not repeated, and the saved state carries that over a recreation.
  */
 package com.talnevan.lchb;
 
@@ -19,15 +20,35 @@
 
 public class MessageInfoActivity extends BaseActivity {
 
+    // Values of Message.what for myhandler.
+    private static final int MSG_REPORTED = 273;
+    private static final int MSG_REPORT_FAILED = 274;
+    private static final int MSG_RETRY = 275;
+
+    // Pauses before a retry in milliseconds: 2000, 4000 and 8000, then no more until the next start.
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_REPORTED = "reported";
+
     /**
      * This map is read only in onCreate, so "title", "createTime", "message" and "id" must be set
-     * before the activity is created. It is shared by every instance.
+     * before the activity is created. It is shared by every instance. A recreated instance reports
+     * the "id" from its saved state instead.
      */
     public static Map<String, String> mapInfo = new HashMap<>();
 
     private TextView mTvTitle = null;
     private TextView mTvDatetime = null;
     private TextView mTvMessage = null;
+
+    // The state of the read report. Only the activity's own thread touches these fields.
+    private String mMessageId = "";
+    private boolean mReported = false;
+    private boolean mReporting = false;
+    private boolean mStarted = false;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +67,48 @@
         // The eight leading spaces indent the first line of the message body.
         mTvMessage.setText("        " + PublicFunction.GetMapValue(mapInfo, "message"));
 
-        UpdateStatus(PublicFunction.GetMapValue(mapInfo, "id"));
-    }
-
-    /**
-     * This returns at once, so onCreate never waits on the network.
+        mMessageId = PublicFunction.GetMapValue(mapInfo, "id");
+        if (savedInstanceState != null) {
+            mMessageId = savedInstanceState.getString(STATE_MESSAGE_ID, mMessageId);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRetryDelay = FIRST_RETRY_DELAY;
+        ReportRead();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        myhandler.removeMessages(MSG_RETRY);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, mMessageId);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    /**
+     * Does nothing if the server has confirmed the report or a request is still under way.
+     */
+    private void ReportRead() {
+        if (mReported || mReporting) {
+            return;
+        }
+        mReporting = true;
+        UpdateStatus(mMessageId);
+    }
+
+    /**
+     * This returns at once, so the calling thread never waits on the network.
      */
     private void UpdateStatus(String sMessageId) {
         Thread thread = new Thread() {
@@ -80,10 +138,10 @@
                 // Code "0" gives what 273 and any other code gives 274. Both carry the server's
                 // "msg" text.
                 if (sCode.equals("0")) {
-                    msg.what = 273;
+                    msg.what = MSG_REPORTED;
                     msg.obj = sMessage;
                 } else {
-                    msg.what = 274;
+                    msg.what = MSG_REPORT_FAILED;
                     msg.obj = sMessage;
                 }
 
@@ -96,6 +154,8 @@
             thread.run();
             thread.join();
         } catch (Exception ex) {
+            // Without a usable reply the report counts as failed, so that it is tried again.
+            myhandler.sendEmptyMessage(MSG_REPORT_FAILED);
         }
     }
 
@@ -132,8 +192,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 273:
-                    String sMessage273 = (String) msg.obj;
+                case MSG_REPORTED:
+                    mReporting = false;
+                    mReported = true;
+                    break;
+                case MSG_REPORT_FAILED:
+                    mReporting = false;
+                    if (mStarted && mRetryDelay <= MAX_RETRY_DELAY) {
+                        sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+                        mRetryDelay *= 2;
+                    }
+                    break;
+                case MSG_RETRY:
+                    ReportRead();
                     break;
             }
         }
